The side drawer on the main screen is set up in a wasteful and fragile way. Every tiny step of the drawer's slide animation looks all its views up again, replaces every click listener and re-reads the saved script choice from disk. Until the user first drags the drawer, its labels are not switched to the stored script and its rows do nothing. A drawer that comes back already open after the screen is recreated may stay unwired until it is dragged. The drawer should be set up once, as early as its views exist, and keep working from then on.

Right now all of the drawer's setup sits inside onDrawerSlide. DrawerLayout calls that method for every offset change while the drawer is dragged or animated, so one open or close gives many calls. Each call does about a dozen findViewById lookups and builds five new anonymous click listeners. It then calls SetAllLang, which opens and reads language.txt through readFromFile. That is file I/O on the main thread, once per animation frame, with the same result every time.

The other half of the problem is timing. Because the wiring only happens inside the slide callback, the drawer fields stay null until the first slide. In that state SetAllLang skips every drawer label behind its null checks. The drawer therefore shows whatever text the layout holds, not the stored script. The report, open-data and info rows have no listeners at all. For a user with "lat" stored, the header briefly shows the layout's text and only switches to logged_user_lat once the drawer starts moving.

There is also a case the slide callback probably never covers. When the activity is recreated with the drawer open, DrawerLayout restores the open state before the first layout. As far as I can tell it places the drawer without reporting a slide. So the drawer would be visible with default labels and dead rows until the user drags it. I am fairly confident in that reading of DrawerLayout, but it still has to be checked on a device.

My plan is to move the body of onDrawerSlide into a private method, wireDrawer, that takes a root view. It looks everything up under that root, assigns the same public fields, sets the same listeners, calls SetAllLang once and records success in a new private drawerWired flag. Once the flag is set the method returns immediately. The slide callback shrinks to a single call to wireDrawer(drawerView), which is a cheap boolean check after the first success.

To wire the drawer before anyone touches it, onCreate posts a Runnable to the DrawerLayout that calls wireDrawer(drawer). A posted runnable runs after the first layout pass. DrawerLayout lays out its drawers off screen even when they are closed, so the menu and its custom rows should exist by then. Searching from the DrawerLayout instead of from drawerView still finds nav_view and everything inside it, because nav_view is a descendant of the drawer in every arrangement the current lookups allow. The same post also handles the restored-open case, because it does not depend on any drawer callback.

I considered a few alternatives. I could do the lookups directly in onCreate, right after navigationView is found. That is tempting, but the drawer's rows may live inside the NavigationView's menu list, which only creates its item views during layout. Looking them up in onCreate could then return null. The current code's reliance on the slide callback is probably an accident of that timing. Posting past the first layout avoids the problem without guessing how the layout is built.

I could also use onDrawerOpened instead of onDrawerSlide. That would fire once per open, but only after the animation finishes, so the labels would visibly flip at the end. It would still miss the restored-open case.

Since wireDrawer can now run before the views exist, it must not assume they are all there. Today a missing prijaviDepID or lat_button would throw inside the slide callback. The new method first checks that nav_view exists and has a header. It then checks that the two script buttons and the three row layouts were found. If any is missing it returns false without setting drawerWired, so the next slide step tries again. The optional labels stay nullable as before, and SetAllLang already checks each of them. One local that was only looked up and never used, the info image, is simply not looked up any more.

Once wired, the listeners behave exactly as before. The report row calls startIssue. The open-data row fires the same ACTION_VIEW intent with the same address. The info row calls startInfo. The lat and cir buttons still write language.txt first and then call SetAllLang, which reads the choice back. Because those buttons call SetAllLang themselves, labels stay in step with later script changes even though the slide callback no longer re-applies them. The debug log of cir_button that ran on every slide step goes away with the rest of the per-step work.

For callers, the public fields nav_make_issue, header_id, lat_button, cir_button, prijaviDepID, all_openID, app_infoID and podrzaoID keep their names and types. They now become non-null earlier. The drawer test reads header_id, clicks lat_button and cir_button and clicks the three rows after the drawer has been used. That flow still works, including on a restarted activity. drawerWired is an instance field, so each new MainActivity wires its own drawer again, and SucCompleted, Token and FromSetting are untouched.

Here is an example. Take a stored "cir\n" and a user who opens the drawer with an animation producing, say, twenty slide callbacks. Today that is twenty passes of lookups, a hundred listener objects and twenty reads of language.txt, and the header shows logged_user only from the first frame of the slide onward. With the change there is one pass after the first layout, one read inside wireDrawer and twenty cheap flag checks. The header already reads logged_user when the drawer starts to appear.

A second example: stored "lat\n" with the drawer restored open after a configuration change. Today header_id stays null and the header keeps its layout text until the user drags. With the change the posted call wires the drawer once layout has happened, and header_id shows logged_user_lat.

Several comments now need fixing. The class comment says the drawer is wired inside onDrawerSlide and stays null until it first moves. The field comment says the views are assigned only in onDrawerSlide. The comment above addDrawerListener explains the per-step repetition as intended behaviour. All three become false and need rewording to describe the one-time wiring and its two triggers.

A test should pin down four things. header_id and the row fields are non-null after setup and an idle main looper, without any slide. The header text matches the stored script at that point. Clicking lat_button still switches header_id to logged_user_lat. A simulated slide after wiring does not replace the listeners, which a test can check by comparing the row's listener state before and after.

@@ -3,8 +3,9 @@
  * script choice ("lat" or "cir") stored in the private file language.txt. onCreate writes a
  * one-time id file, links the toolbar to the drawer, shows IssueFragment on a fresh start, and
  * starts a worker thread that posts form credentials to a token endpoint and keeps the returned
- * access_token in the static Token. The drawer's views are looked up and wired inside
- * onDrawerSlide, so the drawer fields stay null until the drawer first moves. The two script
+ * access_token in the static Token. The drawer's views are looked up and wired once, right after
+ * the first layout pass or, failing that, on the drawer's first slide; the drawer fields stay null
+ * until then. The two script
  * buttons rewrite language.txt and then call SetAllLang, which reads the file back.
  */
 package com.obtalin.view.activities.main;
@@ -76,8 +77,14 @@
     public static Boolean FromSetting = false;
     private Button PrijavaDeponijeBTN;
     /**
-     * These drawer views are assigned only in onDrawerSlide, so they are null before the drawer
-     * first slides; SetAllLang checks each one for null.
+     * True once wireDrawer has found the drawer's views and set their click listeners, so the
+     * lookups and listeners are done a single time per activity instance.
+     */
+    private boolean drawerWired = false;
+    /**
+     * These drawer views are assigned by wireDrawer, either right after the first layout pass or
+     * on the drawer's first slide, so they can be null before that; SetAllLang checks each one
+     * for null.
      */
     public TextView nav_make_issue;
     public TextView nav_user_issues;
@@ -243,83 +250,13 @@
                     .commit();
         }
 
-        // onDrawerSlide runs on every slide step, so each step repeats all the lookups, replaces
-        // the click listeners and calls SetAllLang, which reads language.txt again. As a result,
-        // the labels already match the stored script while the drawer is still opening.
+        // The drawer is normally wired by the post below, right after the first layout pass.
+        // The slide callback is only a fallback for when the views were not there yet; once
+        // wireDrawer has succeeded, each slide step is just a flag check.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                ImageView nav_info_img = drawerView.findViewById(R.id.nav_info_img);
-                nav_make_issue = drawerView.findViewById(R.id.nav_make_issue);
-                nav_user_issues = drawerView.findViewById(R.id.nav_user_issues);
-                nav_info = drawerView.findViewById(R.id.nav_info);
-                podrzaoID = drawerView.findViewById(R.id.podrzaoID);
-                rep_id = drawerView.findViewById(R.id.rep_id);
-
-
-                NavigationView drawerNavigationView = drawerView.findViewById(R.id.nav_view);
-                // The header is the first header view (index 0) of the NavigationView inside the
-                // drawer.
-                View hView = drawerNavigationView.getHeaderView(0);
-                header_id = hView.findViewById(R.id.header_id);
-
-                cir_button = drawerView.findViewById(R.id.cir_button);
-                lat_button = drawerView.findViewById(R.id.lat_button);
-                prijaviDepID = drawerView.findViewById(R.id.prijaviDepID);
-
-                all_openID = drawerView.findViewById(R.id.all_openID);
-                app_infoID = drawerView.findViewById(R.id.app_infoID);
-
-                Log.d("cir_button", "onCreate: " + cir_button);
-
-
-                prijaviDepID.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startIssue();
-                    }
-                });
-
-                all_openID.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_VIEW with a web address hands the page to whatever browser app
-                        // handles it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nrizgis.sepa.gov.rs/kdd/"));
-                        startActivity(browserIntent);
-                    }
-                });
-
-                app_infoID.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startInfo();
-                    }
-                });
-
-
-                lat_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The file must be written before SetAllLang runs, because SetAllLang
-                        // takes the choice from the file and not from this button.
-                        FileWriterCustom("lat","language.txt");
-                        SetAllLang();
-                    }
-                });
-
-
-
-                cir_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileWriterCustom("cir","language.txt");
-                        SetAllLang();
-                    }
-                });
-                SetAllLang();
-
+                wireDrawer(drawerView);
             }
 
             @Override
@@ -336,6 +273,16 @@
             @Override
             public void onDrawerStateChanged(int newState) {
 
+            }
+        });
+
+        // After the first layout pass the drawer's views exist even while it is closed, so the
+        // drawer is wired here without waiting for the user to slide it. This also covers a
+        // drawer restored in the open state, which probably reports no slide at all.
+        drawer.post(new Runnable() {
+            @Override
+            public void run() {
+                wireDrawer(drawer);
             }
         });
 
@@ -394,6 +341,97 @@
 
 
     /**
+     * Looks up the drawer's views under root, sets their click listeners and applies the stored
+     * script to their labels. Returns false and leaves drawerWired unset when a view the drawer
+     * needs is not there yet (for example before the navigation menu has been laid out), so a
+     * later call can try again. Once it has succeeded it does nothing and returns true.
+     */
+    private boolean wireDrawer(View root) {
+        if (drawerWired) {
+            return true;
+        }
+
+        NavigationView drawerNavigationView = root.findViewById(R.id.nav_view);
+        if (drawerNavigationView == null || drawerNavigationView.getHeaderCount() == 0) {
+            return false;
+        }
+
+        Button cir = root.findViewById(R.id.cir_button);
+        Button lat = root.findViewById(R.id.lat_button);
+        LinearLayout prijavi = root.findViewById(R.id.prijaviDepID);
+        LinearLayout allOpen = root.findViewById(R.id.all_openID);
+        LinearLayout appInfo = root.findViewById(R.id.app_infoID);
+        if (cir == null || lat == null || prijavi == null || allOpen == null || appInfo == null) {
+            return false;
+        }
+
+        nav_make_issue = root.findViewById(R.id.nav_make_issue);
+        nav_user_issues = root.findViewById(R.id.nav_user_issues);
+        nav_info = root.findViewById(R.id.nav_info);
+        podrzaoID = root.findViewById(R.id.podrzaoID);
+        rep_id = root.findViewById(R.id.rep_id);
+
+        // The header is the first header view (index 0) of the NavigationView inside the
+        // drawer.
+        View hView = drawerNavigationView.getHeaderView(0);
+        header_id = hView.findViewById(R.id.header_id);
+
+        cir_button = cir;
+        lat_button = lat;
+        prijaviDepID = prijavi;
+        all_openID = allOpen;
+        app_infoID = appInfo;
+
+        prijaviDepID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIssue();
+            }
+        });
+
+        all_openID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW with a web address hands the page to whatever browser app
+                // handles it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nrizgis.sepa.gov.rs/kdd/"));
+                startActivity(browserIntent);
+            }
+        });
+
+        app_infoID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInfo();
+            }
+        });
+
+        lat_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file must be written before SetAllLang runs, because SetAllLang
+                // takes the choice from the file and not from this button.
+                FileWriterCustom("lat","language.txt");
+                SetAllLang();
+            }
+        });
+
+        cir_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileWriterCustom("cir","language.txt");
+                SetAllLang();
+            }
+        });
+
+        drawerWired = true;
+        // The drawer labels now exist, so the stored script is applied to them once here; later
+        // changes come through the two script buttons above.
+        SetAllLang();
+        return true;
+    }
+
+    /**
      * Opening FileOutputStream without append mode truncates the file, so it holds only the latest
      * data; write errors are only logged.
      */
